If the user submits before the first location fix has arrived, the marker is still uploaded and created. Its coordinates are then the initial 0,0, which puts it in the wrong place. Submitting should instead wait for a real position and tell the user it is still locating.

`lat` and `lng` start at 0. The field comment says `onLocationChanged` only overwrites them on a successful fix. In `CreateMarker`, the name check and the photo check both pass, and then the dialog goes up and the token, compression, upload and marker chain starts. Nothing asks whether a fix has come in yet. The coordinates are only read once the upload finishes. If no fix arrives by then, for example because positioning is slow or keeps failing, `api.CreateMarker` receives 0.0 and 0.0. The user gets "创建标记成功" for a marker placed at 0,0.

The cleanest answer is to refuse the submit up front, right after the photo check and before `doingDialog.show()`. That way no token is requested, no upload happens, and no dialog has to be dismissed. I could add a separate "located" flag set in `onLocationChanged`. But the field comment already states that both values stay 0 until the first fix, so testing `lat==0 && lng==0` expresses exactly that state without a new field. The only position this would wrongly reject is a genuine fix at exactly 0,0, which is open sea and not a realistic place for a marker. I deliberately keep the coordinates being read after the upload, so a fix that improves during the upload is still used.

Order matters. The silent return for an empty name and the "请先拍摄照片" message for a missing photo stay ahead of the new check. A test that fills `etName` with a name but takes no photo therefore still gets the photo message. The field comment about `lat`/`lng` has to be updated, because it currently says `CreateMarker` sends whatever they hold. The "from here on" comment about dismissing the dialog stays true, since the new return happens before the dialog is shown. A test should pin down two things. With a name and a path but no fix, no request is made and the locating message appears. After one successful fix, the chain proceeds as before.

Example: name "A", a photo path set, and no fix yet. Today the dialog shows and the whole chain runs. If still no fix has arrived by then, the marker is created at 0.0, 0.0. With the new check, "正在定位，请稍后再试" appears and nothing is sent. With the same inputs after a fix of 31.2, 121.4, both versions create the marker as before.

@@ -52,7 +52,9 @@
 
     /**
      * Updated by onLocationChanged on each successful fix; both stay 0 until the first fix
-     * arrives, and CreateMarker sends whatever they hold once the upload completes.
+     * arrives. CreateMarker refuses to start while both are still 0, so a marker is never placed
+     * at 0,0 just because no fix has come in yet. Once started, it sends whatever they hold when
+     * the upload completes.
      */
     double lat =0;
     double lng=0;
@@ -147,6 +149,14 @@
         {
             if(Util.isNullOrEmpty(filePath)){
                 Util.showMsg(getApplicationContext(),"请先拍摄照片");
+                return;
+            }
+
+            // Both coordinates still hold their initial 0 until the first fix arrives. Submitting
+            // now would create the marker at 0,0, so ask the user to wait for the location instead;
+            // the dialog is not shown yet, so nothing needs dismissing.
+            if(lat==0 && lng==0){
+                Util.showMsg(getApplicationContext(),"正在定位，请稍后再试");
                 return;
             }
 
